A chapter is marked as read five seconds after it loads, even if the reader has already switched to another app or opened another screen. Chapters nobody has looked at for five seconds therefore count as read, which makes the reading record unreliable.

Only time during which the chapter screen is in the foreground should count towards the five seconds. Leaving the screen should suspend the count, and coming back should continue it with the time that remained. Each successful load, including a reload of the same chapter, should start one fresh count that replaces any earlier one. Authors stay exempt.

The automatic read mark comes from scheduleReadTimer. For a reader who is not the author, it captures chapterBean, starts Observable.timer(5, TimeUnit.SECONDS), and when that timer fires it calls mPresenter.updOrderChapterRead, provided an order is stored and chapterBean still equals the captured chapter. The only things checked at that moment are the order and the chapter. Nothing checks whether the screen is still in front of the reader.

The lifecycle methods do not fill that gap. onPause pauses both web views and their timers, and onResume resumes them, but neither touches timerSubscription. The comment on that field says that onDestroy unsubscribes it. A fragment that is paused but not destroyed therefore keeps counting in the background.

Take a reader who opens a chapter, looks at it for 2 seconds and then switches to another app for a minute. Under the present lines the timer fires 3 seconds after they leave, and if the order is already stored the chapter is marked as read. With the new code, onPause stops the timer and keeps 5000 minus 2000, so 3000 milliseconds remain. Nothing is sent during the minute away, and the update goes out 3 seconds after the reader returns, if they stay that long.

A second case is a load that finishes while another screen covers this one, which can probably happen because a chapter can be reloaded from outside the fragment. Today the timer starts at once and can run out before the reader sees the new content. With the change, scheduleReadTimer still records the chapter and the full 5000 milliseconds, but resumeReadTimer returns early because isResumed is false. The count then begins in onResume.

The simplest alternative is to leave the timer alone and test isResumed when it fires. That gives wrong answers in both directions: a reader who leaves at 2 seconds and returns at 4.9 seconds would be credited with almost no reading, while one who happens to be away at the fifth second would never get the mark for that load. Cancelling in onPause and restarting the full 5 seconds in onResume is better, but it punishes short interruptions. Keeping the remainder is only slightly more work and matches what the feature is meant to measure.

To keep the remainder I need three pieces of state: the chapter being timed, the milliseconds left, and the moment the current timer started. I take that moment from SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shrink the count. The delay itself moves into the companion object as a constant of 5000 milliseconds, since a remainder in whole seconds would be too coarse.

Threading influences the design. Observable.timer without an explicit scheduler fires on a computation thread, and I do not want that thread to write the new fields while the main thread reads them. The callback therefore only reads, as it does now, and all bookkeeping happens in the schedule, pause and resume functions. To learn whether the timer has already fired, pauseReadTimer asks the subscription: an RxJava 1 subscription reports isUnsubscribed once its observable has completed. In that case timedChapter is cleared, so returning to the screen does not send the update again. If the pause falls while the callback is still running, the update could be sent a second time after the return, which I accept because it only repeats the same read mark.

There is also a flaw in how timers pile up. Each call to scheduleReadTimer overwrites timerSubscription without unsubscribing the previous one, so after two loads in quick succession the first timer is out of reach and even onDestroy cannot cancel it. Suspending the count makes this worse, because onPause could only stop the latest timer. scheduleReadTimer therefore calls pauseReadTimer first and clears timedChapter, which leaves at most one timer alive. The visible consequence is that reloading the same chapter after 4 seconds starts again from 5 seconds.

The check on the current chapter has to survive a suspension. If the reader has moved on to another chapter that is still loading and then leaves the screen, timedChapter still holds the earlier chapter, and its remaining time continues on return. When that timer fires, the comparison with chapterBean fails and nothing is sent, exactly as the present callback behaves. Once the new chapter has loaded, scheduleReadTimer replaces the old count altogether.

Some smaller edges need care. If the elapsed time has already used up the remainder but the timer has not completed, maxOf keeps the value at 0, and the timer then fires immediately after the return instead of being lost. resumeReadTimer also returns when timerSubscription is not null, so a load that completes while the fragment is being resumed cannot start two timers. I call it after super.onResume, whereas the pause comes first in onPause. A missing order keeps its present meaning: if kownledgeOrder is null when the time runs out, no update is sent and that count is spent.

scheduleReadTimer keeps its name, its visibility and its lack of parameters, so existing calls to it still compile. The author exemption stays where it is, and an author's load now also clears any chapter left from an earlier count. The comment at the top of the file, the one on timerSubscription and the one on onPause all describe the timer or the pausing, so they need to mention the new behaviour.

A test should control the clock and the computation scheduler and count the calls to updOrderChapterRead. It should pin down one call after 5 uninterrupted seconds, none during a pause at 2 seconds, and one call 3 seconds after the resume. It should also cover a load delivered while paused, a pause and resume after the update has been sent, and two loads in a row, which should lead to a single call.

@@ -5,9 +5,9 @@
  * and the presenter reports back through updateCurrentChapterData, onResponseError or
  * chapterHasBeDeleted. chapterBean is the shared state: navigation, the share menu, the read timer
  * and the edit, delete and report actions all read whichever chapter it holds at that moment. For
- * a non-author, a successful load also fetches the order once and starts a five-second timer that
- * marks the chapter read. Each editor reports its document height, and the matching web view is
- * resized to that height in dp.
+ * a non-author, a successful load also fetches the order once and starts a timer that marks the
+ * chapter read after five seconds on screen. Each editor reports its document height, and the
+ * matching web view is resized to that height in dp.
  */
 package com.ellevan.abcplus.modules.kownledge.chapter.detail
 
@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -72,9 +73,25 @@
      */
     override lateinit var chapterBean: ChapterBean
     /**
-     * Holds the most recently scheduled read timer, which onDestroy unsubscribes.
+     * Holds the read timer started last; onPause stops it and keeps the time left, and onDestroy
+     * unsubscribes whatever remains.
      */
     private var timerSubscription: Subscription? = null
+
+    /**
+     * The chapter whose reading time is being counted, or null when there is nothing to count.
+     */
+    private var timedChapter: ChapterBean? = null
+
+    /**
+     * On-screen time in milliseconds that timedChapter still needs, as of the last timer start.
+     */
+    private var readMillisLeft = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running read timer was started.
+     */
+    private var readTimerStartedAt = 0L
 
     /**
      * Null until getKownledgeOrderSuccess stores it; while it is null the read timer does nothing.
@@ -411,23 +428,57 @@
         return true
     }
 
-    // 延时5秒，自动标记为已读
+    // 在前台停留满5秒，自动标记为已读
     fun scheduleReadTimer() {
-        // Authors are never timed. The chapter is captured when the timer is scheduled, and after
-        // 5 seconds the read update is sent only if an order exists and chapterBean still equals
-        // that captured chapter, so moving to another chapter first skips it.
+        // Every load starts a fresh count, so a timer left from an earlier load is dropped first.
+        pauseReadTimer()
+        timedChapter = null
+        // Authors are never timed.
         if (!isAuthor) {
-            val updateChapter = chapterBean
-            timerSubscription = Observable.timer(5, TimeUnit.SECONDS)
-                .subscribe { tick: Long? ->
-                    if (kownledgeOrder != null) {
-                        val currentChapter = chapterBean
-                        if (updateChapter == currentChapter) {
-                            mPresenter.updOrderChapterRead(kownledgeOrder!!)
-                        }
+            timedChapter = chapterBean
+            readMillisLeft = readDelayMillis
+            resumeReadTimer()
+        }
+    }
+
+    /**
+     * Starts a timer for the time left. While the fragment is not resumed nothing starts, and
+     * onResume calls this again.
+     */
+    private fun resumeReadTimer() {
+        val updateChapter = timedChapter ?: return
+        if (!isResumed || timerSubscription != null) {
+            return
+        }
+        readTimerStartedAt = SystemClock.elapsedRealtime()
+        // The read update is sent only if an order exists and chapterBean still equals the timed
+        // chapter, so moving to another chapter first skips it.
+        timerSubscription = Observable.timer(readMillisLeft, TimeUnit.MILLISECONDS)
+            .subscribe { tick: Long? ->
+                if (kownledgeOrder != null) {
+                    val currentChapter = chapterBean
+                    if (updateChapter == currentChapter) {
+                        mPresenter.updOrderChapterRead(kownledgeOrder!!)
                     }
                 }
-        }
+            }
+    }
+
+    /**
+     * Stops the running timer and keeps the time left; a timer that has already fired ends the
+     * count for its chapter.
+     */
+    private fun pauseReadTimer() {
+        val runningTimer = timerSubscription ?: return
+        timerSubscription = null
+        // A completed timer reports itself as unsubscribed.
+        if (runningTimer.isUnsubscribed) {
+            timedChapter = null
+            return
+        }
+        runningTimer.unsubscribe()
+        val elapsedMillis = SystemClock.elapsedRealtime() - readTimerStartedAt
+        readMillisLeft = maxOf(0L, readMillisLeft - elapsedMillis)
     }
 
 
@@ -563,10 +614,11 @@
     }
 
     /**
-     * Pauses both web views and their timers before the base class; onResume resumes them in the
-     * same order.
+     * Pauses the read timer, then both web views and their timers before the base class; onResume
+     * resumes the web views in the same order and the read timer last.
      */
     override fun onPause() {
+        pauseReadTimer()
         webview_free.onPause()
         webview_free.pauseTimers()
         webview_pay.onPause()
@@ -591,6 +643,7 @@
         webview_pay.onResume()
         webview_pay.resumeTimers()
         super.onResume()
+        resumeReadTimer()
     }
 
 
@@ -805,6 +858,11 @@
         const val chapterDataExtra = "bundle_chapter_data"
 
         /**
+         * On-screen time in milliseconds after which a chapter is marked read.
+         */
+        private const val readDelayMillis = 5000L
+
+        /**
          * The bundle becomes the fragment's arguments; initView reads the chapter from it under
          * chapterDataExtra.
          */
